On the equipment splash screen, nothing shows that the text continues below the visible area, so on a short screen or with large fonts a patient may tap close without reading every care tip. Show a visual cue at the bottom while unread content remains, and none once the end is reached.

The close button is a sibling of the scrolling content and stays pinned at the bottom while that content moves. Nothing between the two reflects the scroll position, so the bottom of the screen has no cue for content that is still out of view. If a row happens to end just above the cut, the screen looks complete and closing it seems natural.

I want the content to fade into the surface for as long as scrollState.canScrollForward is true. ScrollState already tracks this, so no extra state is needed. It is also better than comparing value with maxValue in the composable, because that would read the raw offset and recompose on every scrolled pixel. Requiring a scroll to the end before the button works would be a stronger nudge, but it would change when onCloseTapped can fire, and a hint should not do that. The gradient runs from colorScheme.surface with zero alpha to the same colour at full alpha, which avoids the grey tint that Color.Transparent can give. Its height is a fifth of the Box, a fraction in the same spirit as the button's 0.75f width.

Take content that overflows by 300 pixels. Today offsets 0 and 300 give the same bottom area, with only the button over the content. With the fade, offset 0 shows it because 0 is below 300, and offset 300 does not. When everything fits, maxValue is 0 and no fade remains. Before the first measurement maxValue is not yet known, so the fade may appear for a single frame, which I accept.

Order matters: the fade has to come before Button2 in the Box so that the button is painted on top at full strength. The fade has no pointer input, so drags and taps in that area still reach the content underneath. A UI test should use a small height, check that the fade is present at the top and gone after scrolling to the end, and confirm that the button calls onCloseTapped in both positions. The screen's signature stays the same, so callers only notice the visual change.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,6 +90,24 @@
                 Spacer(modifier = Modifier.height(Dimens.defaultSpacing))
             }
 
+            // While more content remains below, the bottom of the screen fades into the surface.
+            // The fade comes before the button, so the button is drawn over it. It has no pointer
+            // input, so drags still reach the Column.
+            if (scrollState.canScrollForward) {
+                val surfaceColor = MaterialTheme.colorScheme.surface
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.2f)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                            ),
+                        ),
+                )
+            }
+
             // The close button stays pinned to the bottom, outside the scrolling content.
             Button2(
                 text = stringResource(2131951865),
